After the enquiry answer has been shown and the user has pressed OK, turning the device or any other configuration change brings the same answer back in a fresh alert. That happens, for example, after an error the user has already read while they correct the form. The screen should remember whether the latest answer was confirmed across recreation and show it again only if it was never confirmed. The progress dialog should also not outlive the activity that owns it. Everything else stays as it is, including texts, the success check and the closing of the screen.

The answer observer in setObservers reacts to every value that getMediatorLiveData delivers. A null value shows "Unable to connect to server". Any other value shows its getResponseDescription in an alert, and that alert's callback calls finish() only when the response code equals Constants.ServerResponse.SUCCESS. setData gets the view model through ViewModelProviders.of(this), and the comment there says the same instance comes back after a configuration change. LiveData also hands its current value to every new observer once the owner starts. So after a rotation the recreated activity registers a fresh observer on the same view model and receives the answer it has already handled.

Take a concrete case. The user submits and the server answers with some non-success code and a description such as "Invalid phone". The alert shows and the user presses OK. The code is not SUCCESS, so the screen stays open and the user starts fixing the phone field. They rotate the device. Today the new observer receives that same response object, and "Invalid phone" pops up again although nothing was sent. A null answer behaves the same way: "Unable to connect to server" comes back on every rotation until a new request replaces the value.

One case already comes out right and must keep working. If the alert is still on screen when the rotation happens, its window goes away with the old activity and OK was never pressed. The replay then brings the answer back, which is what the user needs, and for a SUCCESS answer the OK of the new alert still finishes the screen. So I cannot simply drop every replayed value. I have to drop it only when the user has already confirmed it.

I keep two booleans in the activity. answerAcknowledged becomes true in the OK callback and false whenever an answer alert is shown. It goes into the instance state bundle under a private key constant. On recreation, onCreate reads the flag back before loadActivity runs, since that call presumably registers the observers. If the flag is true it also sets skipRedeliveredAnswer. While that is set, the next answer delivery is swallowed and the skip flag is cleared. The answer still held by the view model stays in place. The confirmed-state flag stays true, so a further rotation is handled the same way.

I considered remembering the identity of the last handled response object instead. It fails for null answers. Two failed requests in a row both deliver null, and the second would look identical to the first and be hidden. I also considered clearing state in the view model after the alert, but that means changing a class this screen only consumes. The flag approach stays within this file and needs nothing new from EnquiryViewModel or DialogUtils.

The skip must not outlive the moment the replay can happen. If the process was killed while the screen was in the background, the bundle still says the answer was confirmed, but the view model is new and probably holds no value, so nothing is replayed. A left-over skip flag would then hide the first real answer to the next submission. The replay happens synchronously when the observer turns active at the start of the activity, and that is over before onResume. So a new onResume clears skipRedeliveredAnswer unconditionally. On an ordinary resume this does nothing.

Could a genuinely new answer land in the gap between the old activity stopping and the new one starting, and be swallowed? Recreation runs as one piece of work on the main thread, and LiveData values are set or posted on that thread. So nothing should get in between. If a new request is in flight during the rotation, the stale confirmed answer is replayed and dropped, and the new answer arrives later with the skip flag already cleared. It is shown normally.

For the null branch I switch to the DialogUtils.showAlert overload that takes a callback, the one the non-null answer path already uses with a no-argument lambda. Its only job is to mark the answer confirmed. The message text is unchanged. Whether that callback also fires when the alert is cancelled rather than confirmed depends on DialogUtils and still has to be checked. If it fires only on OK, a cancelled alert simply counts as unconfirmed and reappears after a rotation. That is the safe direction.

The progress dialog is created in initUI and shown or dismissed by the progress observer. When a rotation happens while it is showing, the old activity is torn down with the dialog still attached. The new activity builds its own dialog, and the replayed progress value shows it again. An onDestroy override dismisses the dialog before the superclass call, with a null check in case destruction comes before initUI ever ran. Visible behaviour does not change.

Other changes follow from this. The header comment now states how the screen behaves on recreation. The comment above the answer handling gets a line on why the replay is skipped. onSaveInstanceState calls super first so the view hierarchy state is still saved. The launch from HomeActivity and the test that checks the intent's target class name are unaffected, because the class name and its public surface stay the same.

A test should pin down several things. First, with a non-success answer: confirm the alert, recreate the activity, and expect no alert. Second, recreate with the alert still open, and expect it shown once in the new activity. Third, for a SUCCESS answer confirmed after recreation, the screen finishes. Fourth, after process death with a confirmed answer, a fresh submission's answer is shown. Finally, two consecutive null answers each produce the connection alert.

@@ -3,7 +3,10 @@
  * streams: one shows or hides a progress dialog, the other brings the enquiry answer. A null
  * answer means the call failed. Any other answer is shown in an alert whose OK closes the screen
  * only for the success code. setObservers relies on the view model assigned in setData and the
- * dialog built in initUI, so both hooks must run before it.
+ * dialog built in initUI, so both hooks must run before it. Because the view model survives a
+ * configuration change and LiveData replays its last answer to the new observer, the screen
+ * remembers across recreation whether the user already confirmed that answer, and drops the
+ * replay in that case; an answer whose alert was never confirmed is shown again.
  */
 package com.galvatro.customer.views;
 
@@ -26,13 +29,24 @@
  */
 public class EnquiryActivity extends NewBaseActivity {
     public static final String TAG = EnquiryActivity.class.getCanonicalName();
+    private static final String KEY_ANSWER_ACKNOWLEDGED = "answer_acknowledged";
     private ActivityEnquiryBinding binding;
     private EnquiryViewModel viewModel;
     private ProgressDialog progressDialog;
+    // True once the user has pressed OK on the alert for the latest answer.
+    private boolean answerAcknowledged;
+    // True while the answer the view model still holds may be replayed to the new observer.
+    private boolean skipRedeliveredAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerAcknowledged = savedInstanceState.getBoolean(KEY_ANSWER_ACKNOWLEDGED, false);
+            // An answer the user already confirmed is replayed by LiveData after recreation and
+            // must not be shown a second time.
+            skipRedeliveredAnswer = answerAcknowledged;
+        }
         // binding has to be assigned before loadActivity, since setData and setToolbar dereference
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enquiry);
@@ -48,6 +62,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData hands its held value to a new observer when the activity starts, which is over
+        // by now. If nothing was held (the view model was rebuilt after process death), the next
+        // answer is a fresh one and must be shown.
+        skipRedeliveredAnswer = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_ACKNOWLEDGED, answerAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own one again from
+        // the replayed progress state.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +126,23 @@
             }
         });
         viewModel.getMediatorLiveData().observe(this, enquiryResponseModel -> {
+            // The replay of an answer already confirmed before recreation is dropped once.
+            if (skipRedeliveredAnswer) {
+                skipRedeliveredAnswer = false;
+                return;
+            }
+            // A new answer, or one whose alert was closed by recreation before OK, is shown.
+            answerAcknowledged = false;
             // A null answer is read as a failed connection, with no server text to show.
             if (enquiryResponseModel == null) {
-                DialogUtils.showAlert(this, "Unable to connect to server");
+                DialogUtils.showAlert(this, "Unable to connect to server", () -> {
+                    answerAcknowledged = true;
+                });
                 return;
             }
             // The answer is shown for every code; only a 200 closes the screen after OK.
             DialogUtils.showAlert(this, enquiryResponseModel.getResponseDescription(), () -> {
+                answerAcknowledged = true;
                 // Calling equals on the constant's side means a missing response code just fails
                 // the test rather than throwing.
                 if (Integer.valueOf(Constants.ServerResponse.SUCCESS).equals(enquiryResponseModel.getResponseCode())) {
